The terrestrial descriptor carries everything that decides how much data its stream can hold: bandwidth, constellation, hierarchy, code rates and guard interval. Today it only hands these back as separate codes or as text for each field, so anyone checking whether a multiplex fits its channel has to redo the DVB-T arithmetic by hand. Let a caller ask the descriptor for the useful bit rate of the stream it describes, in whole bits per second, following the priority in hierarchical transmission. Reserved, out-of-range or contradictory settings must give zero. Existing field output stays as it is.

The descriptor holds a full set of DVB-T modulation parameters, but the only thing it does with them is give them back. Callers can read the codes, or they can get one "name = value" line for a given field from getDescriptor. Neither answers the question those parameters naturally raise, which is how many bits per second the channel can carry. That figure depends on several fields at once, so no line about a single field can show it.

The cause is simply that the helpers behind the text produce labels. They return retVal as a String, which suits a tree or a list but not a calculation. A code rate label such as "7/8" would have to be parsed back into numbers before it could be multiplied. I prefer not to go through the display text at all, because several of those strings exist for reading and their wording should stay free to change.

So I add one public method, getUsefulBitRate, and a few small private helpers that turn a code into the number the calculation needs. Each helper sits directly after the label helper for the same field. Somebody who later gives a meaning to a reserved code then has the label and the number next to each other, and is less likely to update only one of them.

The arithmetic rests on a convenient property of DVB-T. The number of data carriers per second, before the guard interval is counted, is 843750 for each MHz of channel bandwidth, whichever of the 2k, 4k and 8k modes is in use. Multiplying by the bits per carrier and the code rate gives the coded payload. A factor of 188/204 removes the outer coding, and the guard interval lengthens every symbol by its own fraction.

This is why transmissionMode does not appear as a factor. It still matters in one respect: a reserved mode has no known carrier layout, so claiming a rate for it would be a guess. The method therefore returns 0 for any mode outside 0 to 2, and likewise for a hierarchy code outside 0 to 7. The setters take any int, so both checks are worth having even if a decoded stream probably never exceeds the width of its bit fields.

Hierarchical transmission needs the most care. There the constellation is shared: the HP stream takes two bits of each carrier and the LP stream takes what remains, each with its own code rate. The descriptor's priority says which of the two streams it belongs to, so the method follows it. Returning the sum would be misleading, because two separate transport streams are involved and this descriptor speaks for one of them.

For a non-hierarchical signal there is only one stream. It uses all the bits and the HP code rate, and I leave priority and the LP code rate out of it. Hierarchy codes 0 and 4 both mean non-hierarchical and differ only in the interleaver, so testing the low two bits separates the cases. The interleaver depth and the alpha value do not alter the rate either, so nothing more is needed from that field.

Some combinations contradict themselves. QPSK has exactly two bits per carrier, so a hierarchical QPSK signal leaves nothing for a second stream. I return 0 for either priority there, instead of giving a plausible HP figure for a signal that cannot exist. A priority other than 0 or 1 is also refused in the hierarchical branch, because it does not select a stream.

Zero as the answer for "cannot be worked out" fits the calculation neatly. Each numeric helper returns 0 for a code it has no number for, and those numbers are factors of the dividend, so the result becomes 0 without a separate test. The divisor adds one to the code rate numerator and to the guard denominator, so it never reaches zero. An exception would be heavier than this needs, since a reserved code in a received table is ordinary input.

Taking a freshly constructed descriptor with no modulation setters called, the codes mean 8 MHz, QPSK, non-hierarchical, rate 1/2 and guard 1/32. Today a caller can get those codes or their text labels and nothing else. With the new method the dividend is 81216000000 and the divisor is 13464, which gives 6032085. At the other end, constellation 2 with HP code rate 4 and the same bandwidth and guard gives 31668449, the familiar top rate of about 31.67 Mbit/s.

A hierarchical example shows the split. With 8 MHz, constellation 2, hierarchy 1, guard code 2, HP code rate 0 and LP code rate 2, priority 1 uses two bits at rate 1/2 and gives 5529411. Switching priority to 0 uses the other four bits at rate 3/4 and gives 16588235. If constellation is then set to 0, both priorities give 0.

I keep the whole calculation in long and divide once at the end. The largest dividend is around 1.7 trillion, which overflows an int but is far inside a long. A single division also means only one rounding, downwards, instead of an error that grows with each step. Using double would leave callers to decide how to round, and a whole number of bits per second is precise enough for a capacity check.

I considered storing the rate in a field so that it would show up beside the others, and decided against it. It would have to be refreshed by every setter that affects it, and since getDescriptor is driven by a Field, an extra one would probably surface in the tree as an entry of its own. The constants stay inside the method for the same reason. Encoder builds its bytes from the getters, so a derived value it never asks for leaves the encoded descriptor alone.

A test should pin the two non-hierarchical figures above and the pair for the hierarchical case, because those cover each factor and the choice of stream. It should also check that hierarchy 4 gives the same result as hierarchy 0, and that changing the mode among 0, 1 and 2 makes no difference. Finally it should expect 0 for bandwidth 4, constellation 3, code rate 5, guard interval 4 and mode 3, each set on its own, and for hierarchical QPSK.

@@ -217,6 +217,47 @@
 	}
 
 	/**
+	 * Returns the useful bit rate of the stream this descriptor describes, rounded down. In
+	 * hierarchical transmission the priority selects the HP or the LP stream; otherwise the only
+	 * stream uses the HP code rate.
+	 * 
+	 * @return the bit rate in bits per second, or 0 if a code it depends on is reserved, out of
+	 *         range or contradicts another one
+	 */
+	public long getUsefulBitRate() {
+		// The 2k, 4k and 8k modes all give the same rate, but a reserved mode is unknown.
+		if (transmissionMode < 0x00 || transmissionMode > 0x02 || hierarchyInformaion < 0x00
+				|| hierarchyInformaion > 0x07) {
+			return 0;
+		}
+
+		int bitsPerCarrier = getBitsPerCarrier(constellation);
+		int codeRate = codeRateHPStream;
+		if (isHierarchical(hierarchyInformaion)) {
+			// QPSK has no bits left for a second stream, so it cannot be hierarchical.
+			if (bitsPerCarrier <= 2 || (priority != 0x00 && priority != 0x01)) {
+				return 0;
+			}
+			// The HP stream takes two bits of each carrier, the LP stream takes the rest.
+			if (priority == 0x01) {
+				bitsPerCarrier = 2;
+			} else {
+				bitsPerCarrier -= 2;
+				codeRate = codeRateLPStream;
+			}
+		}
+
+		int codeRateNumerator = getCodeRateNumerator(codeRate);
+		int guardDenominator = getGuardIntervalDenominator(guardInterval);
+		// Each MHz carries 843750 data carriers per second before the guard interval is counted;
+		// 188/204 is the outer code. A code without a number is a factor 0 and makes the rate 0.
+		long dividend = 843750L * getBandwidthMegahertz(bandwidth) * bitsPerCarrier
+				* codeRateNumerator * 188 * guardDenominator;
+		long divisor = (codeRateNumerator + 1L) * 204 * (guardDenominator + 1);
+		return dividend / divisor;
+	}
+
+	/**
 	 * Returns one "name = value" line for the given field, or an empty string for a field name it
 	 * does not know, so callers can go over all fields by reflection.
 	 */
@@ -371,6 +412,16 @@
 	}
 
 	/**
+	 * Codes 0 to 3 are 1/32, 1/16, 1/8 and 1/4; returns the lower number, or 0 for any other code.
+	 */
+	private int getGuardIntervalDenominator(int guardInterval) {
+		if (guardInterval < 0x00 || guardInterval > 0x03) {
+			return 0;
+		}
+		return 32 >> guardInterval;
+	}
+
+	/**
 	 * <p>
 	 * </p>
 	 * 
@@ -411,6 +462,27 @@
 	}
 
 	/**
+	 * Returns the upper number of the code rate, or 0 for a reserved or unknown code. The lower
+	 * number is always one more than the upper one.
+	 */
+	private int getCodeRateNumerator(int codeRate) {
+		switch (codeRate) {
+		case 0x00:
+			return 1;
+		case 0x01:
+			return 2;
+		case 0x02:
+			return 3;
+		case 0x03:
+			return 5;
+		case 0x04:
+			return 7;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * <p>
 	 * </p>
 	 * 
@@ -453,6 +525,13 @@
 	}
 
 	/**
+	 * The low two bits give alpha; when both are 0 (codes 0 and 4) there is only one stream.
+	 */
+	private boolean isHierarchical(int hierarchyInformaion) {
+		return (hierarchyInformaion & 0x03) != 0;
+	}
+
+	/**
 	 * <p>
 	 * </p>
 	 * 
@@ -479,6 +558,16 @@
 			break;
 		}
 		return retVal;
+	}
+
+	/**
+	 * QPSK, 16-QAM and 64-QAM (codes 0 to 2) carry 2, 4 and 6 bits; any other code gives 0.
+	 */
+	private int getBitsPerCarrier(int constellation) {
+		if (constellation < 0x00 || constellation > 0x02) {
+			return 0;
+		}
+		return 2 * (constellation + 1);
 	}
 
 	/**
@@ -534,6 +623,16 @@
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Codes 0 to 3 are 8, 7, 6 and 5 MHz; any other code gives 0.
+	 */
+	private int getBandwidthMegahertz(int bandwidth) {
+		if (bandwidth < 0x00 || bandwidth > 0x03) {
+			return 0;
+		}
+		return 8 - bandwidth;
 	}
 
 	@Override
